The lock confirmation screen always states the duration as a bare number of minutes, so a 90-minute lock reads 90分钟 and a three-hour one reads 180分钟, and people have to convert it themselves. Show durations of an hour or more in hours and minutes, leaving out the minutes when the hours are exact. Durations under an hour should keep their present wording. The figures should also stand out from the rest of the sentence, in larger bold type, because the duration is the one thing this screen has to confirm at a glance.

The sentence on this screen is a single string template: a fixed lead-in, timeLength, and the unit 分钟. timeLength comes from the bean's duration, converted with toInt(), and it goes into the text untouched. So the unit is always minutes, however large the number is. That is fine for 30, but it makes the reader do arithmetic for 90 or 180. The screen exists to confirm what has just been set, so a value that has to be worked out in the head weakens its main purpose.

The second weakness is in the same line. Because the text is assigned as a plain string, the number has the same weight as the words around it. Splitting the value into hours and minutes puts two numbers in the sentence, which makes it more useful to pick them out visually. I treat both as one piece of work: how the duration is presented on this screen.

I leave timeLength alone. It is a public property counted in minutes, and other code may read it, so turning it into hours or a formatted string would be a needless risk. Only the presentation changes: onCreate hands the minute count to a private function, which returns the whole sentence as a CharSequence. The TextView accepts that just as it accepts a String, and the lookup of txt1 stays the same.

For the emphasis I could add separate views for the numbers, but that means altering the layout and keeping several views aligned for a sentence whose shape varies. Spans on one piece of text fit better, since the number of figures depends on the value. A SpannableStringBuilder lets me append each figure with its unit and mark just the digits with a bold StyleSpan and a RelativeSizeSpan of 1.3. A relative size follows whatever text size the view already has, so I need no fixed dimension. Both spans are platform classes and only need imports.

Finding the digits afterwards with a search or a regular expression would also work, but it is more fragile than recording the position while appending. A small helper that takes the builder, an amount and a unit knows exactly where the figure starts and ends, and it serves both the hour part and the minute part.

The boundaries need care. Anything below 60 takes a branch of its own that shows the count as it is, in minutes. This keeps 0, which the header comment says is what remains when no bean arrives, reading 当前触发时间为0分钟 as it does now. It also keeps a negative value, should one ever turn up, from being divided into something misleading: -90 would otherwise read -1小时-30分钟. From 60 upwards the hours are the quotient and the minutes the remainder, and the minute part is dropped when the remainder is zero. I stop at hours, so 1440 reads 24小时; adding days would be a further wording decision that nothing here calls for.

With a duration of 30, the present line gives 当前触发时间为30分钟, and the new code gives the same characters with 30 emphasised. With 90, the present line gives 当前触发时间为90分钟; the new code computes 1 hour and a remainder of 30 and gives 当前触发时间为1小时30分钟, with the spans over 1 and 30 only. With 120, the present text ends in 120分钟, while the new one ends in 2小时 with no trailing 0分钟.

The header comment says the duration is shown in minutes, and the comment above the text assignment describes the rendering of 30, so both have to be brought into line. Callers are unaffected: NonAgeActivity starts this screen with a bundle, and the way the bean is taken from it does not change. The sixty and the scale factor become private constants in the companion object, beside the static activity reference, which stays as it is.

A test should pin the text for 0, 30, 59, 60, 90 and 120, since 59 and 60 sit either side of the switch and 120 covers the omitted minutes. It should also check that for 90 the bold spans cover exactly the two figures and neither unit. One thing still has to be checked on a device: the larger digits take more room, so the longest likely sentence, such as 23小时59分钟, should be viewed on a narrow screen to see that the layout of txt1 holds it properly.

@@ -1,12 +1,18 @@
 /*
  * Shows the screen that confirms a timed lock has been set. It moves its title bar below the
  * status bar and reads an optional LockBean from the launching intent. It then shows the bean's
- * duration in minutes and, on tap, forwards the bean to the close-lock or change-password screen.
+ * duration in hours and minutes, with the figures emphasised, and, on tap, forwards the bean to
+ * the close-lock or change-password screen.
  * Unlike the nonage variant, it accepts a missing bean and leaves timeLength at 0.
  */
 package art.agan.BenbenVR.user.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +43,10 @@
     companion object {
         @JvmStatic
         var mSetLockSuccessActivity: SetLockSuccessActivity? = null
+
+        private const val MINUTES_PER_HOUR = 60
+        // size of the figures relative to the rest of the sentence
+        private const val FIGURE_SCALE = 1.3f
     }
 
     override fun getLayoutId(): Int {
@@ -64,8 +74,8 @@
             mLockBean = lockTime as LockBean
             timeLength = mLockBean!!.duration.toInt()
         }
-        // A duration of 30 renders as 当前触发时间为30分钟.
-        findViewById<TextView>(R.id.txt1).text = "当前触发时间为${timeLength}分钟"
+        // A duration of 30 renders as 当前触发时间为30分钟, one of 90 as 当前触发时间为1小时30分钟.
+        findViewById<TextView>(R.id.txt1).text = buildDurationText(timeLength)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -73,6 +83,35 @@
         findViewById<TextView>(R.id.tvUpdatePwd).setOnClickListener(this)
 
     }
+
+    /**
+     * Builds the sentence that states the duration. Below one hour the minutes are shown as they
+     * are; from one hour on they are split, and the minutes are left out when the hours are exact.
+     */
+    private fun buildDurationText(minutes: Int): CharSequence {
+        val text = SpannableStringBuilder("当前触发时间为")
+        if (minutes < MINUTES_PER_HOUR) {
+            appendAmount(text, minutes, "分钟")
+            return text
+        }
+        appendAmount(text, minutes / MINUTES_PER_HOUR, "小时")
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        if (restMinutes != 0) {
+            appendAmount(text, restMinutes, "分钟")
+        }
+        return text
+    }
+
+    // Appends the amount and its unit; only the figure is bold and enlarged, not the unit.
+    private fun appendAmount(text: SpannableStringBuilder, amount: Int, unit: String) {
+        val start = text.length
+        text.append(amount.toString())
+        val end = text.length
+        text.append(unit)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
